The recommendation pie chart draws one slice per bucket with a positive count, however many there are and however small they are. Every slice gets its label and value outside the pie on a leader line, so a country breakdown with a long tail of tiny buckets produces a cluster of overlapping labels that nobody can read. The palette also starts repeating colours once there are more slices than colours. The chart should keep the largest buckets as their own slices and show the thin tail as one clearly distinct grey "其他" slice carrying the combined share.

Today `recommendChart` works in two passes. It sums every bucket's count into a `BigDecimal` total, then walks the list again, parses each count with `StringUtils.getFloatFromString`, skips anything not above zero, and adds a `PieEntry` whose value is `StringUtils.getPercent(total.floatValue(), count)` and whose label is `getVal()`. Nothing limits how many entries come out of that loop. The value formatter prints label and value together, and the data set places both outside the slice with a leader line whose first part starts at the slice edge. Thin neighbouring slices therefore put their leader lines nearly on top of each other, and the text collides.

The caller is the recommendation detail adapter, which passes the origin-country buckets. A country breakdown is a typical long-tail distribution: a few large countries and many with one or two percent. That is the worst case for outside labels, so the weakness shows up on ordinary data rather than only on unusual data.

The usual remedy for a pie chart is to fold the tail into a single remainder slice. I want two limits working together. The first is a minimum share: a bucket below `MIN_SLICE_PERCENT`, set at 3 percent of the total, is too thin to label on its own. The second is a maximum slice count, `MAX_SLICES`, set at 8 including the combined slice, so even a flat distribution of many equal buckets stays readable. Eight is also well under the sixteen palette colours, so the modulo wrap the colour comment warns about can no longer happen. I will mend that comment, since its note about a seventeenth slice reusing the first colour describes a case that no longer arises.

To decide which buckets to keep I need them ranked by size, but I do not want to reorder the legend for data that needs no folding. So I rank indexes instead of beans. The first pass stores each parsed count in a `counts` array and collects the indexes of positive counts. `Collections.sort` with a `Comparator` on `Float.compare(counts[right], counts[left])` orders them largest first. Because the sort is stable, equal counts keep their list order. A helper, `selectSlices`, then returns a `boolean[] keep`. The final pass walks the list in its original order again. Kept buckets become entries exactly as before, and the rest are gathered into the combined slice, which comes last. Working with indexes rather than beans also means I never depend on how `BucketsBean` implements equality.

Inside `selectSlices`, a bucket at rank r is kept when r is below `MAX_SLICES - 1` and its share `counts[index] / total * 100f` is at least `MIN_SLICE_PERCENT`. Everything else goes into a folded list. One refinement matters. If exactly one bucket ends up folded, a combined slice would only replace that bucket's real label with "其他" and take the same space, so that single leftover keeps its own slice. It takes the slot the combined slice would have used, so the limit of eight still holds.

The total needs care. The existing comment says the total deliberately includes zero and negative buckets, and I leave that sum as it is, because the shares of the drawn slices are defined against it. A negative bucket can push the total to zero or below while positive counts remain, and then the share division gives infinity or a negative number. In that case shares mean nothing, so `selectSlices` treats every bucket as big enough and only the slice limit applies. With a positive total the comparison behaves as expected.

The combined slice's value is the sum of the folded buckets' `getPercent` results. I add them as `BigDecimal`s built from `String.valueOf(percent)` rather than adding floats directly, so 2.2 plus 1.1 becomes 3.3 and not 3.3000002. The formatter prints `pieEntry.getValue()` as it stands, so a float sum would show noise in the label. With the decimal sum, the formatter can stay exactly as it is, and existing slices print exactly as before. The "A25.0%" example in its comment remains accurate.

Colours can no longer be the raw palette list. `setColors(colors)` assigns colours by entry index, and I want the remainder slice to be visibly different, not just the next palette colour. Once the entries are built I construct `sliceColors`. Kept slices take `colors.get(i % colors.size())`, the same by-position rule the palette applied before, and the last entry, when `hasOther` is set, gets a neutral grey, `OTHER_COLOR` "#BFBFBF". The data set then receives `sliceColors`.

Here is one example with counts A=90, B=4, C=2, D=2, E=1, F=1 and a total of 100. Today the chart draws six slices, four of them at 2 percent or less, with six labels crowded on one side of the pie. Under the new lines, A at 90 and B at 4 pass the 3 percent bar. C, D, E and F fall below it and are folded, so the chart shows A, B and "其他" with a value equal to the sum of the four `getPercent` results, probably 6.0 if `getPercent` returns percentages. The grey slice comes third and its legend entry comes last.

A second example has ten buckets of 10 each. Today that gives ten slices. Each bucket's share is exactly 10 percent, so the share test passes for all of them, but only ranks 0 to 6 are below `MAX_SLICES - 1`. Because the sort is stable, the first seven buckets in list order are kept, and the last three are folded into "其他" with about 30. Eight slices result. For A=50, B=30, C=10, D=5, E=3, F=2, every bucket except F passes both limits, and F alone is the single leftover, so all six slices remain exactly as today. Data that was already readable looks the same.

A caller will notice a few things. Charts with thin or many buckets now show fewer slices and a grey combined slice labelled "其他". Legend entries for folded buckets disappear. Kept slices still appear in list order and the combined slice always comes last. Colours of kept slices are unchanged only when no folded bucket comes before them in the list, because they are assigned by position. The adapter call compiles and behaves the same for small, even distributions. An empty list or one with no positive counts still yields an empty data set, because `ranked` is empty, nothing is folded and `hasOther` stays false.

I also update the file header comment, which claims one slice per positive bucket, and the method's doc, to describe the folding and the ordering. The comment that explains skipping non-positive counts moves along with the parsing, because that rule still decides which buckets are ranked at all.

I considered simply turning off the outside labels for small slices through a formatter that returns an empty string under a threshold. That keeps the clutter of tiny slivers and legend entries, and those buckets would still have colours and no readable value. Folding addresses the layout and the palette limit together. I also avoided a custom `PieChartRenderer`, since that is far more code than the chart's own options need.

A test should pin down several cases. The single-leftover rule keeps F in the six-bucket example. The ten-equal-buckets case gives exactly eight entries with "其他" last. The combined value is the decimal sum without float noise. An all-non-positive list gives no entries. A negative bucket driving the total to zero or below still gives at most `MAX_SLICES` entries without dropping buckets by share. The number of colours must always equal the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Builds an MPAndroidChart pie chart from a list of BucketsBean. It first sums every bucket's
- * count, then adds one slice for each bucket with a positive count. Each slice's value is what
- * StringUtils.getPercent returns for the total and that count, and its label is the bucket's
- * getVal. The legend shows those labels, and a custom formatter draws label and value outside each
+ * count, then adds one slice for each bucket with a positive count. When those buckets are many or
+ * some are thin, the smallest are folded into one grey combined slice whose value is the sum of
+ * theirs. Each slice's value is what StringUtils.getPercent returns for the total and that count,
+ * and its label is the bucket's getVal. The legend shows those labels, and a custom formatter
+ * draws label and value outside each
  * slice on leader lines. getInstance hands out one lazily created instance by double-checked
  * locking, and that instance holds no chart state.
  */
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartPieUtils {
@@ -31,6 +35,24 @@
      * another thread.
      */
     private volatile static ChartPieUtils mInstance;
+
+    /**
+     * Buckets below this share of the total, in percent, are folded into the combined slice so
+     * their leader lines and labels do not pile up on top of each other.
+     */
+    private static final float MIN_SLICE_PERCENT = 3f;
+
+    /**
+     * Most slices drawn, the combined slice included, so every slice keeps its own colour and a
+     * readable label.
+     */
+    private static final int MAX_SLICES = 8;
+
+    /** Label of the slice that collects the folded buckets. */
+    private static final String OTHER_LABEL = "其他";
+
+    /** Colour of the combined slice, kept neutral so it reads as a remainder. */
+    private static final String OTHER_COLOR = "#BFBFBF";
 
     public static ChartPieUtils getInstance() {
         if (mInstance == null) {
@@ -45,7 +67,7 @@
 
     /**
      * Expects a non-null list. An empty list, or one with no positive counts, gives a data set
-     * with no slices.
+     * with no slices. Kept buckets appear in list order, and the combined slice, if any, comes last.
      */
     public void recommendChart(PieChart pieChart, final List<BucketsBean> bucketsBeans) {
 
@@ -72,18 +94,45 @@
             // so the shares of the drawn slices are all relative to this full sum.
             total = total.add(new BigDecimal(bucketsBeans.get(i).getCount()));
         }
+        final float[] counts = new float[bucketsBeans.size()];
+        List<Integer> ranked = new ArrayList<>();
         for (int i = 0; i < bucketsBeans.size(); i++) {
-            BucketsBean bucketsBean = bucketsBeans.get(i);
-            float count = StringUtils.getFloatFromString(bucketsBean.getCount());
+            counts[i] = StringUtils.getFloatFromString(bucketsBeans.get(i).getCount());
             // Skipping non-positive counts avoids empty or invalid slices, and their labels then
             // never reach the legend.
-            if (count <= 0) {
+            if (counts[i] > 0) {
+                ranked.add(i);
+            }
+        }
+        // Largest counts first; the sort is stable, so equal counts keep their list order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(counts[right], counts[left]);
+            }
+        });
+        boolean[] keep = selectSlices(ranked, counts, total.floatValue());
+
+        // Shares are summed as decimals so the combined value prints without float noise.
+        BigDecimal otherPercent = new BigDecimal("0");
+        boolean hasOther = false;
+        for (int i = 0; i < bucketsBeans.size(); i++) {
+            if (counts[i] <= 0) {
                 continue;
             }
-            pieEntries.add(new PieEntry(StringUtils.getPercent(total.floatValue(), count), bucketsBean.getVal()));
-        }
-        // Sixteen colours are listed, and the data set picks slice colours by index modulo the
-        // list size, so a seventeenth slice reuses the first colour.
+            float percent = StringUtils.getPercent(total.floatValue(), counts[i]);
+            if (keep[i]) {
+                pieEntries.add(new PieEntry(percent, bucketsBeans.get(i).getVal()));
+            } else {
+                otherPercent = otherPercent.add(new BigDecimal(String.valueOf(percent)));
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            pieEntries.add(new PieEntry(otherPercent.floatValue(), OTHER_LABEL));
+        }
+        // Sixteen colours are listed. Kept slices take them by position, and since at most
+        // MAX_SLICES slices are drawn the palette never wraps around.
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#3AA1FF"));
         colors.add(Color.parseColor("#88D1EA"));
@@ -104,7 +153,13 @@
 
         // The data-set label is empty because the legend lists the entry labels.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        pieDataSet.setColors(colors);
+        // The combined slice is always last and always grey, whatever its position.
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < pieEntries.size(); i++) {
+            boolean otherSlice = hasOther && i == pieEntries.size() - 1;
+            sliceColors.add(otherSlice ? Color.parseColor(OTHER_COLOR) : colors.get(i % colors.size()));
+        }
+        pieDataSet.setColors(sliceColors);
         pieDataSet.setValueTextColor(Color.parseColor("#999999"));
         pieDataSet.setValueTextSize(10f);
         pieDataSet.setDrawValues(true);
@@ -141,4 +196,30 @@
         pieChart.setData(pieData);
 
     }
+
+    /**
+     * Marks which bucket indexes keep their own slice. ranked holds the indexes of positive
+     * counts, largest first. A bucket is kept while it ranks among the first MAX_SLICES - 1 and
+     * holds at least MIN_SLICE_PERCENT of the total; the rest are folded, except that a single
+     * leftover keeps its own slice, as a combined slice would only rename it.
+     */
+    private static boolean[] selectSlices(List<Integer> ranked, float[] counts, float total) {
+        boolean[] keep = new boolean[counts.length];
+        List<Integer> folded = new ArrayList<>();
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            int index = ranked.get(rank);
+            // A total of zero or less only happens when negative buckets cancel the positive
+            // ones; shares mean nothing then, so only the slice limit applies.
+            boolean bigEnough = total <= 0 || counts[index] / total * 100f >= MIN_SLICE_PERCENT;
+            if (rank < MAX_SLICES - 1 && bigEnough) {
+                keep[index] = true;
+            } else {
+                folded.add(index);
+            }
+        }
+        if (folded.size() == 1) {
+            keep[folded.get(0)] = true;
+        }
+        return keep;
+    }
 }
